The data-collection flag is only ever read. It comes from the per-key preferences file or from the manifest when the object is constructed, and nothing can change it afterwards. An app that asks the user for consent at runtime has no way to record that choice for a persistence key, or to withdraw it and go back to the manifest default. It would have to write the preferences file itself and know its exact name and key. Allow the flag to be set or cleared for the key, persisted, and reflected immediately.

Today the constructor wraps the context on API 24 and above and opens a private preferences file named after the persistence key. If that file contains the flag, its stored boolean wins. Otherwise the constructor asks the package manager for the application info with the metadata flag 128 and reads the same key from the manifest metadata. The result lands in `dataCollectionEnabled`, which is `public final`. So the class already defines a stored value that overrides the manifest, but it gives no way to create or remove that stored value. The preference file name and key are private details of this constructor. Any caller that wants to persist a consent decision would have to duplicate them.

What I want is one method that accepts a `Boolean`. `true` or `false` is written into the same preferences file under the same key the constructor already reads, so a later instance for the same key picks it up through the existing `contains` branch. `null` removes the stored entry, which brings back the manifest-or-true fallback. A nullable `Boolean` expresses those three states in one call. I prefer that to a separate clear method because the three states map directly onto what the constructor distinguishes.

Clearing has to recompute the fallback, so the manifest lookup cannot stay inline in the constructor's else branch. I move it into a private helper that returns the manifest value or `true`. The `NameNotFoundException` catch and the null checks on the package manager, the application info and the metadata bundle stay exactly as they are. The constructor's else branch simply calls the helper, so construction gives the same results as before. The helper reads the `context` field, which the constructor has already assigned by that point. The comment about flag 128 moves with the code and now says true is returned rather than kept.

The setter has to update the in-memory value as well, so `dataCollectionEnabled` can no longer be final. I keep its name and public visibility so every existing read compiles and sees the same value it does today. I make it volatile so a value written on one thread is seen by readers on another. I make the setter synchronized so two concurrent calls cannot interleave the preference write and the field update. The constructor also has to keep the `SharedPreferences` it opened, in a new private final field. I write with `apply()`. SharedPreferences updates its in-memory map immediately and writes the file in the background, so a new instance in the same process already sees the change, and the caller's thread never waits on disk.

The stored format does not change. It is the same file name and the same key with a plain boolean, exactly what the constructor already trusts, so existing saved values keep working. The header comment gets one more sentence describing the new ability.

Two examples show the effect. Take a manifest that sets the flag to false and a preferences file without it. Construction yields false today and still does. After `setDataCollectionEnabled(true)` the field reads true, and a fresh instance for the same key also reads true through the stored branch. Today nothing could produce that true short of editing the file by hand. After `setDataCollectionEnabled(null)` the entry is gone and the field goes back to false from the manifest. With no manifest entry and the package lookup failing, clearing gives true, as construction does.

Tests should cover these cases. The stored value must override the manifest both on the current instance and on a new instance for the same key. Clearing must restore the manifest value, and it must restore true when there is no metadata. Setting the flag for one persistence key must leave the flag for another key untouched, since each key has its own file.

@@ -2,7 +2,8 @@
  * Decides whether data collection is on by default for one persistence key, and keeps the context
  * it used. On API 24 and later the constructor first wraps the context. It then checks a per-key
  * preferences file. Only when that file lacks the flag does it fall back to the app manifest's
- * metadata. If neither source has the flag, the result is true.
+ * metadata. If neither source has the flag, the result is true. The flag can later be set for the
+ * key, which stores it in the same preferences file, or cleared, which falls back to the manifest.
  */
 package app.config;
 
@@ -17,7 +18,8 @@
 
 public final class DataCollectionConfig {
     public final Context context;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistenceKey) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -34,27 +36,48 @@
         // Mode 0 is private, and the file name ends with persistenceKey, so each key keeps its own
         // stored flag.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.sharedPreferences = sharedPreferences;
         boolean z = true;
         // A stored value takes priority over the manifest entry.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 asks for the metadata bundle. If the package is not found, the
-                    // exception is caught below and the default true is kept.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            z = readManifestDataCollectionDefault();
         }
         this.dataCollectionEnabled = z;
     }
+
+    // Stores the flag in this key's preferences file so later instances for the same key pick it
+    // up. Passing null removes the stored flag, and the manifest metadata (or true) applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+            editor.apply();
+            this.dataCollectionEnabled = readManifestDataCollectionDefault();
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            editor.apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionDefault() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 asks for the metadata bundle. If the package is not found, the
+                // exception is caught below and true is returned.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
